When an offline sync is interrupted, the partly collected minute stays buffered and is saved or merged into the next sync's first minute. Callers need a way to abandon a sync, and a new sync should always start without stale minute data.

Offline data is grouped by minute: `mergeData` keeps samples in `currentMinList` and remembers `lastTime`, and a minute is only written to `mMinDao` when a sample from a later minute arrives, or when `isOver == 1` on the final packet. If the connection drops, or the user leaves the sync screen half way, that final flush never happens. The buffer and `lastTime` survive in the singleton. When the next sync starts, `parseDataAddress` resets only `mRegistAddress` and `isOver`.

For example, suppose sync A stops with three samples buffered and `lastTime` set to minute 12:05. Sync B then begins at 23:10. Today the first packet of B sees a different minute and saves the stale, incomplete 12:05 minute. If B happens to begin in minute 12:05, its samples are averaged together with A's leftovers. After the change, starting B clears the buffer, so the first minute saved is built from B's data alone.

I want one public entry point that forgets the in-progress minute and the completion flag. `parseDataAddress` should use it whenever it accepts a new address range, which is where a sync really begins. Callers such as the daily-detail screen can also call it when they abort a sync themselves. The alternative is to save the partial minute on abort. That needs the `isSleep` value of the aborted packet, which is not kept. It would also store a minute averaged from an unknown fraction of its samples, so discarding is the safer behaviour.

I deliberately leave `lastMinRtc`, `lastHeartRate` and `lastBreathRate` alone. In sleep mode `parseMinDto` compares against `lastMinRtc` to decide whether the previous rates may still be used. A stale, distant `lastMinRtc` makes the first minute of a new sync count as absent rather than borrowing old rates. Clearing it would let that first minute compare with itself and reuse rates from an earlier session. The progress fields in `BleApplication` are also untouched. The early-return path of `parseDataAddress`, used when the device has too little data, behaves as before. A test should feed a partial sync, then a fresh address range, and check that no minute from the first sync is saved.

@@ -265,7 +265,8 @@
                         ToastUtil.showMessage(context, R.string.device_no_data);
                     } else {
                         mRegistAddress.resetTo(addressRxOrder.getStart(), addressRxOrder.getStart(), addressRxOrder.getEnd());
-                        isOver = 0.0f;
+                        // 新的同步: 丢弃上一次中断同步残留的分钟数据
+                        cancelSync();
                         return mRegistAddress.getAddress();
                     }
                     break;
@@ -278,6 +279,17 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 取消同步
+     * 丢弃尚未保存的分钟数据, 下一次同步从干净状态开始
+     * (lastMinRtc 保留, 用于判断上一次的心率/呼吸是否仍可沿用)
+     */
+    public void cancelSync() {
+        currentMinList.clear();
+        lastTime = "";
+        isOver = 0.0f;
     }
 
     /**
